The voice prompt switch on the alarm host settings screen can end up showing the opposite of the device's real state. A tap sends a set request based on the cached status, but that cache only flips when the request succeeds. Two quick taps therefore send the same value twice, and the two success callbacks flip the cache and the image back again. Taps should be ignored while a request is pending. A success should record the value actually requested. A failure should leave the switch showing the cached state and ready for another tap.

The voice prompt button on this screen works as an on/off switch backed by one cached object, getVoiceStateResp. When the fetch succeeds, getVoiceStateSuccess stores the response and draws the button from its soundStatus field. A value of 0 shows autologin_off and any other value shows autologin_on. A tap on voice_prompt_btn calls mPresenter.setVoiceState with the opposite of the cached status, so 0 asks for 1 and any other value asks for 0. The cache itself changes only later, in setVoiceStateSuccess, which flips soundStatus and swaps the drawable.

Each half of this is reasonable on its own. Together they break as soon as a second tap arrives before the first answer. Nothing stops the second tap. The button stays enabled, and the cached status has not moved yet, so the second tap computes the same requested value as the first. The success callback also knows nothing about which value was requested. It simply inverts whatever is cached, so every success counts as one flip, even when two requests asked for the same thing.

Here is an example under the present lines. The cached soundStatus is 0 and the user taps twice quickly. Both taps call setVoiceState(deviceSerial, 1). The device ends at 1. The first setVoiceStateSuccess sees 0, stores 1 and shows the on drawable. The second sees 1, stores 0 and shows the off drawable. The screen now says off while the device is on. The next tap asks for 1 again, which changes nothing on the device, and flips the screen back to on. The user then has to tap again to actually turn the prompt off.

The failure side is also not quite right. setVoiceStateFail is empty. On its own that does little harm, because the cache was never changed and the image still matches it. But once I add any guard against repeated taps, the failure path must release that guard. Otherwise the switch would be locked for good after one failed request.

I want two things. First, only one set request may be in flight at a time. Second, a successful set should store the value that was sent rather than invert the cache. Either change alone narrows the problem, and together they close it. With only the in-flight guard, flipping on success would be correct, but it would still depend on the cache and the request never drifting apart. Storing the requested value makes the success callback correct by construction. With only the stored value, two quick taps would still send two identical requests, and each request costs a round trip to the device.

The view contract gives setVoiceStateSuccess no argument, and I do not want to change an interface that the activity implements and the presenter calls. So the activity keeps the requested value itself, in a new private int field written just before the presenter call. Next to it goes a boolean that is true from the moment the request is sent until either callback arrives. Both fields are private to the activity, so nothing outside it can depend on them.

In the click handler, the voice_prompt_btn case first checks the flag and breaks out if a request is pending. Otherwise it computes the requested value with the same rule as today, 0 gives 1 and anything else gives 0. It then records that value, sets the flag, disables the button and calls setVoiceState with the recorded value. I set the flag before the presenter call, so a presenter that answers synchronously still finds the state it expects.

Disabling the button covers what the user sees, and the flag covers the logic. The button has only a background drawable, so being disabled probably changes little on screen. The flag is what actually guarantees a single request. The flag alone would also work, but leaving the button enabled during the request gives no sign that the tap was taken.

Both callbacks end the request in the same way. They clear the flag, enable the button again and redraw it from the cache. I put that in one private helper. The redraw is a second small helper that applies the same ternary getVoiceStateSuccess already uses. getVoiceStateSuccess then calls that helper too, so the rule of 0 for off and anything else for on lives in one place instead of two. setVoiceStateSuccess writes the requested value into the cache only while the flag is set, then calls the ending helper. setVoiceStateFail only calls the ending helper and leaves the cache untouched, because the device kept its old status.

Here is the same example under the new lines. Cached status 0, first tap: the requested value becomes 1, the flag is set, the button is disabled and the request goes out. The second tap finds the flag set and does nothing. The success stores 1, clears the flag, enables the button and draws the on drawable. The next tap asks for 0, matching the device. In a second example, cached status 1 and the request for 0 fails. The cache stays 1, the button is drawn on and enabled again, and the next tap asks for 0 again, which is the right retry.

A few edge cases remain. setVoiceStateSuccess and setVoiceStateFail are reached only after a tap on a visible button. The button lives in the content panel, and that panel is probably shown only after getVoiceStateSuccess, so getVoiceStateResp is set by the time either callback runs. In getVoiceStateSuccess, a soundEnable of 0 still hides the button and skips the redraw, exactly as before. I keep the redraw inside the else branch for that reason. I also assume the presenter calls exactly one of the two set callbacks for every request, including network errors. That still has to be checked in the presenter, because a request that never answers would leave the switch disabled.

The comment on getVoiceStateResp says soundStatus is changed in place after each successful set. That is still true in spirit, but it should now say the requested value is stored. The comment in the click handler says the cached value changes only when the set succeeds. It stays true, and I extend it to explain why taps are ignored in the meantime. The comment in setVoiceStateSuccess describes flipping, so I rewrite it to describe storing the requested value. The old wording of its example, 0 becomes 1 with the on drawable so the next click asks for 0, still holds for a single tap.

From outside, the changes are that the voice prompt button is disabled while a set request is pending, extra taps in that window are ignored, and a failed set re-enables the button in its cached state. Nothing changes in what is sent to the server, the 0/1 values, the loading panels or the delete and rename flows.

A test should check, with a stubbed presenter, that two taps in a row lead to exactly one setVoiceState call. A success with a request for 1 should leave soundStatus at 1 with the on drawable. A failure should leave soundStatus unchanged and the button enabled. After either callback, a new tap should send another request with the value opposite to the cache.

@@ -81,9 +81,19 @@
     private DeviceInfoEx mDevice;
     /**
      * Last voice state received from the server; null until getVoiceStateSuccess runs, and its
-     * soundStatus is changed in place after each successful set.
+     * soundStatus is set in place to the requested value after each successful set.
      */
     private GetVoiceStateResp getVoiceStateResp;
+    /**
+     * Status sent with the set request that is still waiting for an answer; only meaningful while
+     * mSettingVoiceState is true.
+     */
+    private int mRequestedSoundStatus;
+    /**
+     * True from the moment a set request is sent until the presenter reports success or failure,
+     * so a second tap cannot send another request based on the same cached status.
+     */
+    private boolean mSettingVoiceState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,8 +293,17 @@
                 break;
             case R.id.voice_prompt_btn:
                 // Requests the opposite of the cached status: 0 asks for 1 and any other value
-                // asks for 0. The cached value itself changes only when the set succeeds.
-                mPresenter.setVoiceState(deviceSerial, getVoiceStateResp.soundStatus == 0 ? 1 : 0);
+                // asks for 0. The cached value itself changes only when the set succeeds, so
+                // further taps are ignored and the button is disabled until the presenter answers;
+                // otherwise two quick taps would both ask for the same value and the two success
+                // callbacks would leave the cache and the image showing the opposite of the device.
+                if (mSettingVoiceState) {
+                    break;
+                }
+                mRequestedSoundStatus = getVoiceStateResp.soundStatus == 0 ? 1 : 0;
+                mSettingVoiceState = true;
+                mVoicePromptBtn.setEnabled(false);
+                mPresenter.setVoiceState(deviceSerial, mRequestedSoundStatus);
                 break;
             default:
                 break;
@@ -294,20 +313,21 @@
     @Override
     public void setVoiceStateSuccess() {
 
-        // Flips the cached status and the button image together; for example 0 becomes 1 with the
-        // on drawable, so the next click asks for 0.
-        if (getVoiceStateResp.soundStatus == 0) {
-            getVoiceStateResp.setSoundStatus(1);
-            mVoicePromptBtn.setBackgroundResource(R.drawable.autologin_on);
-        } else {
-            getVoiceStateResp.setSoundStatus(0);
-            mVoicePromptBtn.setBackgroundResource(R.drawable.autologin_off);
-        }
+        // Stores the value that was actually requested instead of flipping the cache again, so
+        // the cache and the image match what the device was told; for example a request for 1
+        // leaves soundStatus at 1 with the on drawable, so the next click asks for 0.
+        if (mSettingVoiceState) {
+            getVoiceStateResp.setSoundStatus(mRequestedSoundStatus);
+        }
+        finishVoiceStateRequest();
     }
 
     @Override
     public void setVoiceStateFail() {
 
+        // The device keeps its old status, so the cache stays untouched and the button goes back
+        // to the image of the cached value and accepts taps again.
+        finishVoiceStateRequest();
     }
 
     @Override
@@ -321,13 +341,30 @@
         if (getVoiceStateResp.soundEnable == 0) {//不可见
             mVoicePromptBtn.setVisibility(View.GONE);
         } else {
-            mVoicePromptBtn.setBackgroundResource(getVoiceStateResp.soundStatus == 0 ? R.drawable.autologin_off : R.drawable.autologin_on);
+            updateVoicePromptBtn();
         }
     }
 
     @Override
     public void getvoiceStateFail() {
         loadingMode(2);
+    }
+
+    /**
+     * Ends the pending set request: clears the in-flight flag, enables the button again and
+     * redraws it from the cached status.
+     */
+    private void finishVoiceStateRequest() {
+        mSettingVoiceState = false;
+        mVoicePromptBtn.setEnabled(true);
+        updateVoicePromptBtn();
+    }
+
+    /**
+     * Draws the button from the cached status: 0 shows off and any other value shows on.
+     */
+    private void updateVoicePromptBtn() {
+        mVoicePromptBtn.setBackgroundResource(getVoiceStateResp.soundStatus == 0 ? R.drawable.autologin_off : R.drawable.autologin_on);
     }
 
     @Override
